Duty status labels on the ELD panel are only capitalised at the start of each space-separated word, so "SLEEPER/BERTH" reads "Sleeper/berth" and "(DRIVING)" stays all lower case. Words after a slash, hyphen or opening bracket should be capitalised too, so that labels look consistent to drivers.

toPascalCase lowercases the whole label, splits it on spaces and then uppercases only the character at index 0 of each piece. That assumes a space is the only thing that can start a new word. A piece such as "sleeper/berth" has a second word in the middle that never gets its capital back, and a piece such as "(driving)" has a bracket at index 0, where uppercasing does nothing, so the whole word stays lower case.

I want to keep the split on spaces, because it is what collapses repeated spaces, and widening it to slashes and hyphens would swallow those characters and change the text of the label. Instead the capitalising of a single piece moves into a small helper that walks the characters and uppercases the first one, plus any that directly follows a hyphen, slash or opening bracket. I list those three characters explicitly and don't treat every non-letter as a boundary, since that would turn "driver's" into "Driver'S" and "2nd" into "2Nd".

With the present lines "SLEEPER/BERTH" gives "Sleeper/berth" and "ON DUTY (DRIVING)" gives "On Duty (driving)". With the helper they give "Sleeper/Berth" and "On Duty (Driving)". "OFF DUTY" still gives "Off Duty", and "ON  DUTY" with two spaces still becomes "On Duty". A piece that ends in a separator, like "on-", is safe because the loop stops at the last character. I keep String.toUpperCase on a one-character substring, so the first character of a piece is converted exactly as it is today.

The Javadoc on toPascalCase has to point at the helper, as its wording about the first letter is no longer the full rule. A test should pin the slash, hyphen and bracket cases, the apostrophe and leading-digit cases that must not gain a capital, and the plain two-word label. The panel observes the status and probably just shows the label, but it still has to be checked that nothing compares it against a fixed text such as "Sleeper/berth".

@@ -152,8 +152,22 @@
     }
 
     /**
-     * Lowercases the text, splits it on single spaces, capitalises the first letter of each
-     * non-empty word and appends a space after each one. Repeated spaces therefore collapse, so
+     * Capitalises the first character and any character right after a hyphen, slash or opening
+     * bracket, so "sleeper/berth" becomes "Sleeper/Berth" and "(driving)" becomes "(Driving)".
+     */
+    private String capitaliseWord(String word) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            String letter = word.substring(i, i + 1);
+            boolean startsPart = i == 0 || "-/(".indexOf(word.charAt(i - 1)) >= 0;
+            builder.append(startsPart ? letter.toUpperCase() : letter);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lowercases the text, splits it on single spaces, passes each non-empty word through
+     * capitaliseWord and appends a space after each one. Repeated spaces therefore collapse, so
      * "ON  DUTY" becomes "On Duty". A null status throws NullPointerException at toLowerCase.
      */
     private String toPascalCase(String status) {
@@ -163,7 +177,7 @@
 
         for (String singleString:strings) {
             if (!singleString.isEmpty()) {
-                singleString = singleString.substring(0,1).toUpperCase() + singleString.substring(1);
+                singleString = capitaliseWord(singleString);
                 builder.append(singleString).append(" ");
             }
         }
